Blood drops that land next to each other never combine. Each one shows a single item that cannot stack, so a spill of many drops stays as many separate entities until each is picked up or expires.

Drops resting close together should gather into one drop holding their total amount. No blood may be lost or duplicated, and the result must not expire sooner than the freshest drop in it would have. Drops still under a pickup delay, and drops set never to expire, should stay as they are. The saved format must not change.

A blood drop keeps its quantity in a synced long, and the item stack it carries is only for show. refreshVisualStack builds that stack as a single blood item and sets MAX_STACK_SIZE to 1 on it. That is right for display, but it has a side effect: the base item entity only merges stacks that still have room, and a stack of one with a maximum of one is already full. So two blood drops lying on the same spot ignore each other for their whole lives.

For an entity whose point is to hold an arbitrarily large amount, that is an odd gap. If three drops with amounts 5, 7 and 30 come to rest together, there are three entities today, each ticking, syncing and waiting for its own pickup. Under the new behaviour the same three become one drop with amount 42, once they are past their pickup delay and one of them has had its turn to search. The number type already has room for this, and only the step that combines the amounts is missing.

One route would be to let the base class do it by raising the display stack's maximum size. I reject that because the base class merges by stack count, and here the count is deliberately not the quantity. Two drops of 30 and 7 would end up as a display stack of two, while the synced amount of whichever drop survived would know nothing of the other. The maximum of 1 therefore stays, and I extend its comment to say that it also keeps base-class merging out of the way, so nobody loosens it later by accident.

Instead I override tick, call super.tick first, and then on the server only look for neighbours every 20 ticks. Adding the entity id to tickCount spreads the searches, so a group of drops created in the same tick does not scan all at once. With id 7, for example, the search falls on tickCount 13, 33 and so on. One second is short enough that a spill visibly gathers, and it keeps the cost of the area query low.

The search area is the drop's own bounding box widened by half a block horizontally and not at all vertically. That keeps merging to drops lying at about the same height, so one on a ledge does not swallow one on the floor below. Two drops on either side of a very thin barrier could still merge, which I accept, since testing line of sight for every pair would cost more than it is worth.

The important choice is which drop survives. The base class keeps its age in a private field, so I can read it through getAge but cannot simply assign the lower of two ages. If a drop only absorbs neighbours at least as old as itself, the survivor is the youngest and already has the right age. A drop aged 100 next to one aged 5900 takes the older one's amount and goes on at 100; the older drop, on its own turn, declines because its neighbour is younger. Nothing fresh is dragged towards an early expiry.

Equal ages still have to resolve. Entities tick one after another, so the one that ticks first compares its new age with its neighbour's age from the tick before and declines. The one that ticks later sees two equal ages and absorbs. Because the comparison rejects only a strictly lower age, such a pair does merge, and the two cannot consume each other, since an absorbed drop is removed at once and fails the isAlive check afterwards.

Pickup delay is handled the same way, by avoiding a state I cannot combine. The remaining delay is private too, so I leave out any drop for which hasPickUpDelay is true, whether it is the one searching or the one found. Freshly spilled drops finish their short delay before they join, and a drop marked as never to be picked up does not turn its neighbours' blood into something unreachable. Drops with an unlimited lifetime carry the age -32768 and are left out as well, because otherwise they would always count as the youngest and would make ordinary blood permanent.

Amounts must be conserved exactly. Before absorbing, I check that the other amount is no larger than Long.MAX_VALUE minus this one. If this drop holds Long.MAX_VALUE - 3 and the neighbour holds 5, the check fails and both stay as they are; with a neighbour of 3 it passes and the sum is exactly Long.MAX_VALUE. Refusing is better than clamping, because clamping would quietly destroy blood. The check runs for each neighbour in turn, so it always uses the total reached so far.

Removing the absorbed drop needs care, because discard has its own rule: when the display stack is empty and the amount is above 1, it lowers the amount by one and keeps the entity. A merge must never end in that branch, or the neighbour would survive with blood that has already been counted elsewhere. So absorb sets the neighbour's amount to 0 before discarding it. With 0 the condition getAmount() > 1L is false whatever the display stack holds, and the call reaches super.discard. I note that case in the comment there.

I know of a test that creates a drop of 5, discards it and expects 4 to remain; it never ticks the drop, and the condition in discard is untouched, so that result holds. Nothing new is stored either, because the merged total is simply the existing amount. What does become noticeable is that several drops spawned close together may soon be one, at the position of the youngest. Any code that holds on to a particular drop entity still has to be checked against that.

Tests should pin down the total and the survivor: amounts 5 and 7 side by side leave one live drop with 12, and it is the younger one. Further cases are a pair where one still has a pickup delay, a pair with one unlimited lifetime, a pair too far apart, and a pair whose sum would overflow, all of which must keep both drops and both amounts.

@@ -2,8 +2,9 @@
  * An item entity for dropped blood whose real quantity is a synced long amount, not the item stack
  * count; the stack it shows is always one blood item. When a player touches it, the amount moves
  * into the inventory in chunks of the item's default stack size, with NeoForge pickup events fired
- * around each chunk. The entity is then discarded or keeps what is left. The amount is saved under
- * its own tag, restored on load and carried over by copy().
+ * around each chunk. The entity is then discarded or keeps what is left. Drops that lie close
+ * together merge into the youngest of them, which then holds their total amount. The amount is
+ * saved under its own tag, restored on load and carried over by copy().
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -29,6 +31,12 @@
     private static final String TAG_AMOUNT = "BloodAmount";
     private static final EntityDataAccessor<Long> DATA_AMOUNT =
             SynchedEntityData.defineId(BloodDropEntity.class, EntityDataSerializers.LONG);
+    // Ticks between two searches for neighbouring drops.
+    private static final int MERGE_INTERVAL_TICKS = 20;
+    // Horizontal reach of a search, in blocks beyond the bounding box.
+    private static final double MERGE_RADIUS = 0.5;
+    // The age ItemEntity gives to an item with an unlimited lifetime.
+    private static final int UNLIMITED_LIFETIME_AGE = -32768;
 
     public BloodDropEntity(EntityType<? extends BloodDropEntity> type, Level level) {
         super(type, level);
@@ -51,6 +59,16 @@
         builder.define(DATA_AMOUNT, 1L);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // The entity id spreads the searches, so drops spawned together do not all scan in the
+        // same tick.
+        if (!this.level().isClientSide && (this.tickCount + this.getId()) % MERGE_INTERVAL_TICKS == 0) {
+            this.absorbNearbyDrops();
+        }
+    }
+
     public long getAmount() {
         return this.entityData.get(DATA_AMOUNT);
     }
@@ -64,7 +82,8 @@
     private void refreshVisualStack() {
         ItemStack stack = new ItemStack((ItemLike) ModItems.BLOOD.get());
         // The display stack is one blood item with its maximum stack size set to 1, whatever the
-        // amount.
+        // amount. A full stack also keeps ItemEntity from merging drops by stack count, which
+        // would ignore the amount; absorbNearbyDrops merges them by amount instead.
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
         super.setItem(stack);
     }
@@ -127,11 +146,53 @@
         // world behind a fresh display stack.
         if (this.getItem().isEmpty() && this.getAmount() > 1L) {
             // setAmount also restores the display stack. An entity with amount 1, or with its
-            // display stack still present, is removed normally.
+            // display stack still present, is removed normally. So is a drop that another one has
+            // absorbed, because its amount is 0.
             this.setAmount(this.getAmount() - 1L);
             return;
         }
         super.discard();
+    }
+
+    private void absorbNearbyDrops() {
+        if (!this.canMerge()) {
+            return;
+        }
+        AABB area = this.getBoundingBox().inflate(MERGE_RADIUS, 0.0, MERGE_RADIUS);
+        for (BloodDropEntity other : this.level().getEntitiesOfClass(BloodDropEntity.class, area)) {
+            if (this.canAbsorb(other)) {
+                this.absorb(other);
+            }
+        }
+    }
+
+    private boolean canMerge() {
+        // A drop with a pickup delay waits until it has run out, so no delay is cut short or
+        // passed on. A drop that never expires stays apart, so it makes no other blood permanent.
+        return this.isAlive()
+                && this.getAmount() > 0L
+                && !this.hasPickUpDelay()
+                && this.getAge() != UNLIMITED_LIFETIME_AGE;
+    }
+
+    private boolean canAbsorb(BloodDropEntity other) {
+        if (other == this || !other.canMerge()) {
+            return false;
+        }
+        // The youngest drop survives, so merging never brings the expiry of fresh blood forward.
+        if (other.getAge() < this.getAge()) {
+            return false;
+        }
+        // Two drops whose total does not fit in a long stay separate instead of losing blood.
+        return other.getAmount() <= Long.MAX_VALUE - this.getAmount();
+    }
+
+    private void absorb(BloodDropEntity other) {
+        long moved = other.getAmount();
+        // The other drop is emptied first, so discard() cannot keep it alive with a remainder.
+        other.setAmount(0L);
+        this.setAmount(this.getAmount() + moved);
+        other.discard();
     }
 
     @Override
